A Candidates response is only correct if the runtime asks for its size first, on the same thread, immediately before writing it. If the size is never asked for, the client gets a successful response with an empty body. If the size was asked for a different resource, or for a request whose body was never sent, the client can receive that other resource's text. Writing a Candidates resource should always send that resource in the requested media type, whatever was or was not called beforehand. When the size is requested, it should still be reported as today, and marshalling failures should still produce the localized server error.

The writer splits one job across two callbacks. getSize picks a marshaller, binds a fresh StringWriter to the current thread through pending, marshals into it and returns the UTF-8 byte count. writeTo never looks at the Candidates it is handed: it takes whatever StringWriter is on the thread, removes it and sends its contents. The class comment admits the consequence, saying that the runtime must call getSize before writeTo or the body is empty.

That is a demand the MessageBodyWriter interface does not let a provider make. getSize is there to supply a length, and -1 is a legitimate answer meaning the length is unknown, so a runtime that does not need the length has little reason to ask. Code that looks up the writer and delegates to it directly may go straight to writeTo as well. In either case the null check in writeTo turns the missing buffer into an empty string and the client sees success with nothing in it, which is worse than an error because nothing signals it.

The second form of the fault is quieter. The buffer carries no record of which resource it came from. If getSize runs and writeTo never follows, as may happen when only headers are sent, the text stays on a pooled thread. The next getSize there replaces it, but a writeTo that arrives without one sends the old text as the body of an unrelated response.

Take two resources, A and B, where A marshals to {"a":"é"}. That is nine characters and ten bytes in UTF-8. Today getSize for A returns 10 and writeTo for A sends those ten bytes, which is right. With writeTo for A alone, pending.get() gives null, the text becomes "" and zero bytes go out. With getSize for A followed by writeTo for B on the same thread, B's response carries A's ten bytes.

Under the new behaviour the first sequence is unchanged: 10 is returned and the same ten bytes are sent, from a single marshalling. In the second, writeTo finds nothing waiting, marshals A itself and sends ten bytes. In the third, writeTo finds text that belongs to A, discards it, marshals B and sends B's text. So in all three sequences the result of writeTo follows its own arguments and no longer the call history.

The simplest cure would be to have getSize return -1 and do all the marshalling in writeTo, with no thread state at all. I decide against it because getSize reports a real length today, and a runtime probably turns that into a Content-Length header. Losing the length would be visible to clients for no reason connected with this fault.

Marshalling independently in both methods would keep the length and also remove the thread state, but it doubles the work on the ordinary path. It also opens a gap between the promised length and the bytes sent if the resource changes between the two calls. Reusing the measured text when it truly belongs to the write avoids both, so I keep the per-thread hand-over and make it identify itself.

What waits on the thread therefore becomes a small holder with the resource, the media type and the text. The resource is compared by identity, not by equals, because the question is whether this is the very object that was just measured, and I do not want to lean on whatever equality Candidates may define. The media type matters because it selects the marshaller: JSON text must not answer a plain-text write. That comparison tolerates null on either side, so the holder adds no new failure of its own. If a runtime passes a slightly different media type to the second call, for instance with an extra parameter, the only cost is marshalling again.

Since both methods now need to marshal, the marshaller choice and the failure handling move into one private method that returns the text. The alternative of having writeTo call getSize and then read pending is shorter, but it would go through an overridable method and would compute a length nobody wants. It would also keep the hidden coupling that causes the trouble. The shared method takes the name of the calling method, so the FINE trace from logger.throwing still says getSize when the failure happens there and says writeTo when it happens in the other.

Failure handling needs some care. Today the buffer is bound before marshalling, so the catch block has to clear it. In the new order getSize first drops anything left from earlier, then marshals, and only binds the holder once marshalling has succeeded. A failure leaves the thread clean without any cleanup in the catch block, and partly written text can never become eligible for sending.

A marshalling failure can now also surface from writeTo, which already declares WebApplicationException. It happens before the first byte goes to entityStream, since the text is completed before the write, so the runtime should probably still be able to turn it into the error response. A caller that skipped getSize used to get an empty success in that situation and now gets the server error, which is the honest outcome.

Two limits remain. If writeTo never follows getSize, the thread holds the resource as well as its text until the next call of either method there; this is the same lifetime the buffer already has. And if the very same Candidates object is measured, left unwritten, changed, and later written on that thread with no new getSize, the earlier text is sent. That needs a runtime that measures only some of the time and a resource shared across requests, and I accept it in exchange for keeping the length and the body consistent in the normal case.

The public surface stays as it is. EMApplication declares EachCandidatesWriter as an empty subclass of CandidatesWriter, so the implicit constructor and the three interface methods must remain usable without any change there, and they do. The file header and the class comment both describe the old ordering requirement, so they have to be reworded along with the behaviour.

Tests should pin down the call sequences more than the marshalled format. I want writeTo alone to send a non-empty body equal to what the pair of calls sends, and getSize to match the number of bytes written, using a non-ASCII value so that characters and bytes differ. Measuring one resource and writing another should send the second, and so should measuring as JSON and then writing the same resource as plain text. A second writeTo after one getSize should send the full body again instead of nothing. Finally, a failing marshaller should give a WebApplicationException from either method, with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
  * Turns a Candidates resource into a JSON or plain-text response body for JAX-RS. The runtime
- * checks isWriteable, then calls getSize, which picks a marshaller from the media type and the
- * caller's locale, fills a buffer kept for the current thread and returns its UTF-8 byte count.
- * writeTo then takes that buffer off the thread and copies it to the stream. A marshalling failure
- * becomes a server-error response carrying a localized message.
+ * checks isWriteable, then may call getSize, which picks a marshaller from the media type and the
+ * caller's locale, keeps the marshalled text for the current thread and returns its UTF-8 byte
+ * count. writeTo takes that text off the thread and copies it to the stream, or marshals the
+ * resource itself when no text for it is waiting. A marshalling failure in either method becomes
+ * a server-error response carrying a localized message.
  */
 package com.ibm.vmcontrol.ws.em.providers;
 
@@ -38,9 +39,9 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Serializes Candidates as JSON or plain text. getSize does the marshalling into a per-thread buffer, and
- * writeTo only copies that text out. The runtime must therefore call getSize before writeTo, or
- * the body is empty.
+ * Serializes Candidates as JSON or plain text. getSize marshals the resource to learn its length and
+ * leaves the text for writeTo on the same thread, so the usual pair of calls marshals only once.
+ * writeTo does not rely on that: without a matching getSize call it marshals the resource itself.
  */
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 @Provider
@@ -55,30 +56,73 @@
 
 	private final Writer result = new StringWriter();
 
-	// Holds the marshalled text, per thread, from getSize until writeTo sends it.
-	private final ThreadLocal<StringWriter> pending = new ThreadLocal<StringWriter>();
+	// Holds the marshalled text, per thread, from getSize until writeTo sends or discards it.
+	private final ThreadLocal<PendingBody> pending = new ThreadLocal<PendingBody>();
+
+	/**
+	 * Text marshalled by getSize, together with the resource and media type it was made for, so that
+	 * writeTo can tell whether it belongs to the response being written.
+	 */
+	private static class PendingBody {
+		private final Candidates resource;
+		private final MediaType mediaType;
+		private final String text;
+
+		PendingBody(Candidates resource, MediaType mediaType, String text) {
+			this.resource = resource;
+			this.mediaType = mediaType;
+			this.text = text;
+		}
+
+		// The resource is compared by identity: only the very object that was measured will do.
+		boolean isFor(Candidates otherResource, MediaType otherMediaType) {
+			if (resource != otherResource) {
+				return false;
+			}
+			return mediaType == null ? otherMediaType == null : mediaType.equals(otherMediaType);
+		}
+	}
 
 	private static final Logger logger = Activator.getLogger();
 
 	@Override
 	public long getSize(Candidates t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 		final String METHOD_NAME = "getSize";
+		// Drops text left by an earlier request whose body was never written, so that nothing stays
+		// on the thread if marshalling fails below.
+		pending.remove();
+		String text = marshalToText(t, mediaType, METHOD_NAME);
+		pending.set(new PendingBody(t, mediaType, text));
+		try {
+			// Counts bytes, not characters, because writeTo encodes the same text as UTF-8. For
+			// example, "é" is one char but two bytes, so the length is 2. A result of -1 tells
+			// JAX-RS the length is unknown.
+			return text.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marshals the resource for the given media type and the caller's locale.
+	 * 
+	 * @param t the resource to marshal
+	 * @param mediaType the media type that selects the marshaller
+	 * @param methodName the calling method, named in the trace when marshalling fails
+	 * @return the complete marshalled text
+	 * @throws WebApplicationException with a server-error response if marshalling fails
+	 */
+	private String marshalToText(Candidates t, MediaType mediaType, String methodName) {
+		StringWriter buffer = new StringWriter();
 		
 		// The factory result is assigned to Marshaller<Candidates> unchecked, so the warning is
 		// suppressed on this declaration only.
 		@SuppressWarnings("unchecked")
 		Marshaller<Candidates> marshaller = CandidatesMarshallerFactory.forMediaType(mediaType,
 				RestUtils.findLocale(headers));
-		StringWriter buffer = new StringWriter();
-		// The buffer is bound to the thread before marshalling, so the text that writeTo sends is
-		// exactly what marshal wrote here.
-		pending.set(buffer);
 		try {
 			marshaller.marshal(t, buffer);
 		} catch (MarshallingException e) {
-			// Clears the partly written buffer so this thread does not keep it after the request
-			// has failed.
-			pending.remove();
 			// The response message uses the client's locale, while the SEVERE log line below is
 			// always rendered in Locale.US.
 			String errorMsg = LocalizedStringFetcher.getString(
@@ -95,7 +139,7 @@
 			// The stack trace is logged only when FINE is enabled; the SEVERE entry carries just
 			// the message.
 			if (logger.isLoggable(Level.FINE)) {
-				logger.throwing(CLASS_NAME,METHOD_NAME,e);
+				logger.throwing(CLASS_NAME,methodName,e);
 			}
 			
 			Response response = null;
@@ -106,14 +150,7 @@
 			}
 			throw new WebApplicationException(response);
 		}
-		try {
-			// Counts bytes, not characters, because writeTo encodes the same text as UTF-8. For
-			// example, "é" is one char but two bytes, so the length is 2. A result of -1 tells
-			// JAX-RS the length is unknown.
-			return buffer.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			return -1;
-		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -128,11 +165,17 @@
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException,
 			WebApplicationException {
 		final String METHOD_NAME = "writeTo";
-		StringWriter buffer = pending.get();
+		PendingBody body = pending.get();
 		// Removed at once so a pooled thread cannot resend this text for a later response.
 		pending.remove();
-		// If getSize did not run on this thread, the buffer is null and an empty body is written.
-		String text = buffer == null ? "" : buffer.toString();
+		// Text measured by getSize is sent as it is, so the body matches the reported length. If
+		// getSize did not run on this thread, or ran for something else, marshal here instead.
+		String text;
+		if (body != null && body.isFor(t, mediaType)) {
+			text = body.text;
+		} else {
+			text = marshalToText(t, mediaType, METHOD_NAME);
+		}
 		if(logger.isLoggable(Level.FINEST)){
 			// Logs the full outgoing body, only at FINEST.
 			logger.finest(CandidatesWriter.class.getName() + METHOD_NAME + text);
